On the scan-to-login screen, when the confirm request fails without a reply from the server, the user gets a short "登录失败！" toast and the screen closes. One dropped connection therefore costs them a fresh scan, even though the screen still holds both values it needs.

In place of that toast and exit, the screen should stay open, say that login failed and offer to send the same request again or cancel. Cancelling closes the screen. The offer should survive the screen being recreated, for example on rotation. Handling of server replies should not change.

The confirm button opens a progress dialog and calls scloginconfirm with sctoken and cstr. Two things can end that wait. One is a ScloginConfirmResponse, the server's own answer. The other is a FailedEvent of type 158, which hides the progress dialog, shows the toast "登录失败！" and calls finish(). The header comment describes both in one sentence, as if they were the same outcome.

They are not the same. A reply means the server has decided something about this code, so leaving is reasonable. A failure event most likely means the request never completed, through a timeout or a lost connection, and says nothing about whether the scanned code is still good. Yet the 158 case throws away sctoken and cstr together with the screen, and both came in through the launching intent, so the only way back is through whatever started the screen, probably another scan.

So I want the failure case to keep the screen and ask. The smallest version would simply drop the finish() and leave the toast, relying on the user to press confirm again. That works mechanically, but the toast vanishes after a moment and nothing tells the user that a second press is useful. Resending automatically is the other obvious route. I reject it because this request approves a login, and I would rather have each one follow from a press than from a loop in the event handler.

A platform AlertDialog fits instead: the failure message with a question, one button to retry and one to cancel. Retry has to do exactly what the confirm button does, including opening the progress dialog, so I move those two calls into a private sendConfirm() that both use. The comment about when the progress dialog closes moves with them, since it describes that call and not the click handling.

Take a launch with sctoken "a1" and cstr "b2", where the first request ends in a FailedEvent of type 158. Today the user sees "登录失败！" and the screen is gone. Afterwards the progress dialog closes, the prompt reads "登录失败！是否重试？", and pressing "重试" calls scloginconfirm("a1", "b2", true) again. If that attempt gets a reply, it goes through the reply branch as a first attempt would. If it fails too, the prompt comes back, for as long as the user keeps choosing to retry.

One ordering detail matters in the retry button. AlertDialog closes itself only after its click listener has returned. If scloginconfirm were to report a failure immediately, say because there is no network at all, the event could probably arrive on the main thread while the old prompt still counts as showing. The check against stacking prompts would then swallow the new one. Dismissing the prompt explicitly before sending removes that window, and the later automatic dismissal of an already closed dialog does nothing.

That check itself is worth having. Two failure events for the same type would otherwise put two prompts on top of each other, and the second press of retry would send a surplus request. The same condition also returns early when the activity is finishing, because showing a dialog on a screen that is going away can throw. The consequence is that a failure arriving after the user has already pressed back now shows nothing, where today it could still produce the toast. I think that is right: they have left.

Dismissing the prompt with the back key needs a decision as well. Cancel in the prompt calls finish(), matching what scanConfirmCancelTxt is for. Back only closes the prompt and leaves the user on the screen, where the confirm button still works with the same two values. That is the ordinary behaviour of a cancelable dialog, so no extra listener is needed, and nobody is trapped.

Because the screen now lives on after a failure, recreation becomes a real case. An open AlertDialog leaks its window if the activity is destroyed under it, so onDestroy dismisses it. That also covers a late reply that finishes the screen while the prompt is up. Without more, though, a rotation would silently lose the question, so onSaveInstanceState records whether the prompt is showing and onCreate shows it again. I derive that from the dialog itself and not from a separate flag, which would need clearing on every way out of the prompt.

The restore happens after initData(), and the order matters. The field comment says that initData closes the screen when either value is empty, and in that case the finishing check keeps the prompt from appearing on a screen with nothing to send. When the intent is intact, initData has filled both fields again before the prompt can be answered, so the retry after a rotation sends the same "a1" and "b2".

For callers nothing moves. NewMainActivity opens this screen by class through an intent, and neither the class name nor the two extras change. What a user does notice is the prompt in place of the toast, and the screen staying open until they choose. The header comment has to follow, because it currently says that the failure event closes the screen.

A test should pin down the failure path first: after a type 158 event the activity is not finishing and the prompt is showing, retry issues a second scloginconfirm with unchanged arguments, and cancel finishes the screen. Beyond that I would cover two failure events in a row yielding a single prompt, a failure delivered synchronously during retry yielding a new prompt, recreation with the prompt open bringing it back, and recreation after it was dismissed not doing so. A reply should still close the screen, whether or not a failure came before it.

@@ -1,11 +1,14 @@
 /*
  * Confirms a scan-to-login request. The screen receives sctoken and cstr as intent extras, and the
- * confirm button sends both to the server through scloginconfirm. The reply, or a failure event of
- * the one handled type, closes the dialog, shows a toast and closes the screen. Back and cancel
- * close the screen without sending anything.
+ * confirm button sends both to the server through scloginconfirm. The reply closes the dialog,
+ * shows a toast and closes the screen. A failure event of the one handled type closes the dialog
+ * and asks whether to send the same two values again, so that a failed request does not cost the
+ * user a new scan. Back and cancel close the screen without sending anything.
  */
 package com.ixneza.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +29,37 @@
      */
     private String sctoken, cstr;
 
+    /** Saved-state key that tells whether the retry prompt was open. */
+    private static final String KEY_ASK_RETRY = "askRetry";
+
+    /** The last retry prompt, or null if none has been shown yet. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_code_scan);
         initView();
         initData();
+
+        // A prompt that was open when the screen was recreated is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASK_RETRY)){
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_RETRY, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -55,6 +83,41 @@
             T.showShort("数据有误");
             finish();
         }
+    }
+
+    private void sendConfirm(){
+        // The progress dialog opened here is closed in onEventMainThread when the reply or a type
+        // 158 failure arrives.
+        createDialog();
+        HttpImpl.getInstance(this).scloginconfirm(sctoken, cstr, true);
+    }
+
+    /**
+     * Asks whether to send the request again. Cancel closes the screen, while the back key closes
+     * only the prompt and leaves the confirm button in reach.
+     */
+    private void showRetryDialog(){
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败！是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before sending, so that an immediate failure can prompt again.
+                        dialog.dismiss();
+                        sendConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,8 +150,8 @@
             switch (type){
                 case 158:
                     hideProgressDialog();
-                    T.showShort("登录失败！");
-                    finish();
+                    // The request failed without a reply, so both values may still be good.
+                    showRetryDialog();
                     break;
             }
         }
@@ -102,10 +165,7 @@
                 break;
 
             case R.id.scanConfirmLoginBtn:
-                // The progress dialog opened here is closed in onEventMainThread when the reply or
-                // a type 158 failure arrives.
-                createDialog();
-                HttpImpl.getInstance(this).scloginconfirm(sctoken, cstr, true);
+                sendConfirm();
                 break;
 
             case R.id.scanConfirmCancelTxt:
